The nested parts a booking reply can contain are known only from hand-typed comma lists and comments copied across the booking calls. A typo, or one copy drifting from the others, would go unnoticed by the compiler. Sending a rental command is also the one booking step where the caller cannot ask for any nested parts, so its reply cannot refresh a screen that shows the rental or timer. Callers should be able to pick booking parts by checked names, including for commands. Requests made by existing callers must stay exactly as they are.

The booking calls take an expand query parameter that tells the server which nested parts to put into the reply. Today each call spells its default as a raw string. The long value "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address" stands in five declarations: getBookingView, bookingPreStart, bookingRentalStart, bookingRentalRate and bookingRentalSignAct. The shorter "object,model,amount,invoice" stands in three more: bookingCancel, bookingRentalCancel and bookingRentalStop.

The only list of legal parts is a comment repeated beside five of the defaults, including the two booking lists and bookingRentalStop. It names nine parts and notes that object.lat equals object.latitude. A comment cannot be used from code, so a caller who wants a different selection has to retype the names. If someone writes "time" instead of "timer", everything still compiles. The likely symptom is a booking that arrives with an empty timer, which is hard to trace back to a string.

The copies also carry a promise. The KDoc on getBookingView says that the pre-start, start, rate and sign-act calls default to the same list, so their replies can replace one another in place. Nothing enforces that. If a tenth part is introduced and four of the five strings are updated, the fifth call returns a booking that lacks it, and a screen that swaps in that reply loses the data.

bookingCommandSend has a different gap. It returns BookingItemFullData like its neighbours, but it accepts only the id and the command name, and its KDoc admits that the reply comes without any expand. A caller that sends a command while showing the rental or the timer therefore probably has to fetch the booking again, because it has no way to ask for those parts in the same request.

I want one place that names the parts and the default sets, and I want every booking call in this group to draw on it. I put it in an object called BookingExpand, nested in the interface. It holds a constant for each of the nine parts and three sets: SUMMARY, SETTLED and FULL. Nesting keeps the names next to the calls they belong to and avoids claiming another top-level name in the package.

The sets are built from the parts through string templates. SUMMARY is OBJECT, MODEL and AMOUNT joined by commas, which gives "object,model,amount", the present default of createBooking. SETTLED appends INVOICE to that and gives "object,model,amount,invoice". FULL appends rental, timer, invoice and the three object location parts to SUMMARY, in that order, and reproduces the long string character for character. The order matters to me because I want the existing requests to be identical, not merely equivalent.

Because every value is a const val, the templates are resolved by the compiler and the defaults remain ordinary strings. The nested object also fits how Retrofit works, since Retrofit looks at the methods of the interface and a nested object contributes none. A helper function with a body directly in the interface would be riskier: depending on the compiler settings, Kotlin may present it as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called.

I considered an enum of parts with expand typed as a list. That would be stricter, but Retrofit writes a list-valued query as a repeated key, so two parts would become two expand parameters instead of one comma-separated value. It would also break code that passes a string today: the REST gateway hands its own expand value to getBookingView. Keeping the type String lets that code compile unchanged and adopt the constants whenever it suits.

For the command call I add a third parameter, a nullable expand that defaults to null. Retrofit leaves out a query parameter whose value is null. The gateway calls bookingCommandSend with just the booking id and the command name, so that call still compiles and sends what it sends now. Defaulting to FULL would look more consistent with the neighbouring calls, but it would change the request and the reply for that existing caller without anyone asking for it.

Take a command named "open" for booking "42". Under the present lines the query holds id=42 and command=open, and there is no way to add to it. Under the new lines the same two arguments give the same two keys. If the caller also passes BookingExpand.FULL, the query gains an expand key with the nine-part value, so the reply can carry the rental and the timer.

Now take bookingCancel("42"). Today the default makes the expand value "object,model,amount,invoice". With SETTLED as the default, the template yields the same four names in the same order, so the request does not change. The same holds for getBookings, whose default "model" becomes BookingExpand.MODEL with the value "model". A caller that wants the cancelled booking with its timer can now pass SETTLED and TIMER joined by a comma, without retyping the server names.

One thing I cannot settle from these declarations is whether the rental-command endpoint honours expand. It probably does, because the neighbouring rental-start, rental-stop and rental-sign-act endpoints take the parameter and return the same model. It still has to be checked against the backend before a screen relies on it. Until a caller passes a value, the new parameter has no effect. Any hand-written class that implements the interface would need the extra parameter too, though a Retrofit contract probably has none.

The comments need to follow. The repeated lists beside the defaults go away, and the note about object.latitude moves to OBJECT_LAT, so that piece of knowledge is kept. The KDoc on getBookingView, on the cancel call and on bookingRentalRate now refers to the sets by name. The command KDoc has to say that leaving expand out still gives the booking without nested parts, since its present wording would otherwise read as if that were the only possibility.

A test should pin the three sets to their literal strings, because they go to the server verbatim and a reordered or renamed part would otherwise slip through. With a local HTTP server, a second test can check that bookingCommandSend with two arguments sends no expand key and that passing FULL sends one expand key with the whole value. A third can call getBookingView and bookingRentalStart with only an id and assert that both send the same expand value, which guards the promise that their replies are interchangeable.

@@ -88,6 +88,53 @@
  */
 interface Api {
 
+    /**
+     * The vocabulary of the expand query parameter on the booking calls. Each part constant names
+     * one nested piece of a booking that the server adds to the reply on request. Each set constant
+     * joins the parts that a group of calls asks for by default.
+     *
+     * The values are sent to the server by name, so they must match the names that it knows. A
+     * caller that needs another set joins constants with commas, for example "$SUMMARY,$TIMER".
+     * Any part left out may be empty in the decoded model.
+     */
+    object BookingExpand {
+
+        /*parts*/
+
+        const val OBJECT = "object"
+        const val MODEL = "model"
+        const val AMOUNT = "amount"
+        const val RENTAL = "rental"
+        const val TIMER = "timer"
+        const val INVOICE = "invoice"
+
+        /**
+         * The server treats this part as equal to object.latitude.
+         */
+        const val OBJECT_LAT = "object.lat"
+        const val OBJECT_LON = "object.lon"
+        const val OBJECT_ADDRESS = "object.address"
+
+        /*sets*/
+
+        /**
+         * The basic view of a booking, requested when it is created.
+         */
+        const val SUMMARY = "$OBJECT,$MODEL,$AMOUNT"
+
+        /**
+         * SUMMARY plus the invoice, requested by the calls that end a booking or its rental:
+         * cancel, rental-cancel and rental-stop.
+         */
+        const val SETTLED = "$SUMMARY,$INVOICE"
+
+        /**
+         * Every part above, requested by the booking view and by the calls that move a rental
+         * forward. Their replies can replace one another only while they all request this set.
+         */
+        const val FULL = "$SUMMARY,$RENTAL,$TIMER,$INVOICE,$OBJECT_LAT,$OBJECT_LON,$OBJECT_ADDRESS"
+    }
+
     /*signup/auth*/
 
     @POST("api/v1/yandex-taxi-bonus-payment")
@@ -467,7 +514,7 @@
         @Field("interval_id") intervalId: String, //"HH:mm-HH:mm",
         @Field("object_id") objectId: String,
         @Field("slot_id") slotId: String,
-        @Query("expand") expand: String = "object,model,amount"
+        @Query("expand") expand: String = BookingExpand.SUMMARY
     ): BookingCreateBookingData
 
     /**
@@ -480,8 +527,7 @@
         @Query("status") statuses: String = "pending,active",
         @Query("limit") limit: Int = 3,
         @Query("sort") sort: String = "time_start,-id",
-        @Query("expand") expand: String = "model"
-        // model, object, amount, rental, timer, invoice, object.lat(equals object.latitude), object.lon, object.address
+        @Query("expand") expand: String = BookingExpand.MODEL
     ): BookingsListData
 
     /**
@@ -494,19 +540,17 @@
         @Query("page") page: Int,
         @Query("per-page") limit: Int,
         @Query("sort") sort: String,
-        @Query("expand") expand: String = "model"
-        // model, object, amount, rental, timer, invoice, object.lat(equals object.latitude), object.lon, object.address
+        @Query("expand") expand: String = BookingExpand.MODEL
     ): BookingsListData
 
     /**
-     * By default this requests the widest expand list. The pre-start, start, rate and sign-act
-     * calls default to the same list, so their replies can replace this one in place.
+     * By default this requests [BookingExpand.FULL]. The pre-start, start, rate and sign-act
+     * calls default to the same set, so their replies can replace this one in place.
      */
     @GET("api/v3/bookings/view")
     suspend fun getBookingView(
         @Query("id") bookingId: String,
-        @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address"
-        // model, object, amount, rental, timer, invoice, object.lat(equals object.latitude), object.lon, object.address
+        @Query("expand") expand: String = BookingExpand.FULL
     ): BookingItemFullData
 
     @GET("api/v3/bookings/rental-act")
@@ -515,41 +559,45 @@
     ): AcceptanceStatement
 
     /**
-     * The cancel call defaults to a shorter expand without rental, timer or location, so those
-     * parts of the returned BookingItemFullData may be empty.
+     * The cancel call defaults to [BookingExpand.SETTLED], which has no rental, timer or location,
+     * so those parts of the returned BookingItemFullData may be empty. A caller that still shows
+     * them passes a wider set.
      */
     @POST("api/v3/bookings/cancel")
     suspend fun bookingCancel(
         @Query("id") bookingId: String,
-        @Query("expand") expand: String = "object,model,amount,invoice"
+        @Query("expand") expand: String = BookingExpand.SETTLED
     ): BookingItemFullData
 
     @POST("api/v3/bookings/rental-cancel")
     suspend fun bookingRentalCancel(
         @Query("id") bookingId: String,
-        @Query("expand") expand: String = "object,model,amount,invoice"
+        @Query("expand") expand: String = BookingExpand.SETTLED
     ): BookingItemFullData
 
     @POST("api/v3/bookings/rental-pre-start")
     suspend fun bookingPreStart(
         @Query("id") bookingId: String,
-        @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address"
+        @Query("expand") expand: String = BookingExpand.FULL
     ): BookingItemFullData
 
     @POST("api/v3/bookings/rental-start")
     suspend fun bookingRentalStart(
         @Query("id") bookingId: String,
-        @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address"
+        @Query("expand") expand: String = BookingExpand.FULL
     ): BookingItemFullData
 
     /**
-     * The command name is passed as the command query parameter on an empty POST, and the reply is
-     * the booking without any expand.
+     * The command name is passed as the command query parameter on an empty POST. With the default
+     * null, Retrofit omits the expand key and the reply is the booking without any expand. A
+     * caller that refreshes its view from the reply passes the parts it shows, such as
+     * [BookingExpand.FULL].
      */
     @POST("api/v3/bookings/rental-command")
     suspend fun bookingCommandSend(
         @Query("id") bookingId: String,
-        @Query("command") commandName: String
+        @Query("command") commandName: String,
+        @Query("expand") expand: String? = null
     ): BookingItemFullData
 
     /**
@@ -563,12 +611,12 @@
         @Query("id") bookingId: String,
         @Part photos: List<MultipartBody.Part?>,
         @Part("comment") userComment: RequestBody?,
-        @Query("expand") expand: String = "object,model,amount,invoice" // model, object, amount, rental, timer, invoice, object.lat(equals object.latitude), object.lon, object.address
+        @Query("expand") expand: String = BookingExpand.SETTLED
     ): BookingItemFullData
 
     /**
      * This has the same multipart shape as bookingRentalStop, including the need for at least one
-     * non-null part, but it defaults to the full expand list.
+     * non-null part, but it defaults to [BookingExpand.FULL].
      */
     @Multipart
     @POST("api/v3/bookings/rental-rate")
@@ -576,14 +624,13 @@
         @Query("id") bookingId: String,
         @Part photos: List<MultipartBody.Part?>,
         @Part("comment") userComment: RequestBody?,
-        @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address"
-        // model, object, amount, rental, timer, invoice, object.lat(equals object.latitude), object.lon, object.address
+        @Query("expand") expand: String = BookingExpand.FULL
     ): BookingItemFullData
 
     @POST("api/v3/bookings/rental-sign-act")
     suspend fun bookingRentalSignAct(
         @Query("id") bookingId: String,
-        @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address"
+        @Query("expand") expand: String = BookingExpand.FULL
     ): BookingItemFullData
 
     /**
